Each document row always shows the item's full path, so files deep in storage share a long common prefix and the useful part, the file name, comes last. A screen should be able to choose a shorter label: only the name, or the name with a chosen number of its enclosing folders, so that files with the same name can be told apart. Screens that choose nothing must keep showing the full path.

Today `bindData` assigns `item.path` straight to `tvName.text`, and the adapter offers no way to influence that. For `/storage/emulated/0/Download/report.pdf` the label is that whole string, and a neighbouring file in the same folder differs only after the last slash. The view is called `tvName`, yet the name is the last thing a reader reaches. The need is therefore a display choice in the adapter, with the stored path left alone.

A plain switch between full path and bare name would be the smallest option, but it creates a new problem: `/storage/emulated/0/Download/report.pdf` and `/storage/emulated/0/Documents/report.pdf` would both read `report.pdf`. In a cleanup list, that is a poor basis for choosing what to select. I prefer a count of parent folders, `parentFoldersShown`. With 0 the two labels are both `report.pdf`, with 1 they become `Download/report.pdf` and `Documents/report.pdf`, and with null each label is the full path as now.

I make it a property in the class body and leave the constructor alone. The document sort screen builds the adapter with just an `OpenFileAction`, and that call has to keep compiling and keep its full paths, which the null default ensures. A second constructor parameter, even with a default value, would also stop any caller from passing `onItemClick` as a trailing lambda. The property does not refresh anything itself: like the box background, the label is set in `bindData`, so a new value reaches a row at its next bind. The property's comment should say so, and the file's opening comment, which says that each row has its path, needs to allow for a shortened one.

The shortening splits on `/` and ignores empty segments, so a doubled slash does not count as a folder. If the path has no more segments than the requested number of folders, it is returned whole. `/report.pdf` has one segment, so 0 gives `report.pdf` and 1 gives `/report.pdf`. Comparing the segment count with the folder count before adding one also keeps a very large setting from overflowing. A null path is passed through, so `tvName` receives what it receives today. A negative count has no meaning, and `takeLast` would reject most such values only while a row is being bound, so I reject it in the setter, where the mistake is made.

Tests should pin down the null default against an unchanged path, 0 and 1 on the `Download` example, a path shorter than the requested depth, and the exception for -1. One more should bind a row with a shortened label while its item is in `SelectionStore` and expect the highlighted box, since the selection check uses `item` and must not depend on the label.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of MediaItem rows, each with its path, a selection box, a type icon and a size
+ * Shows a list of MediaItem rows, each with its path (or just the end of it, if the screen asks
+ * for that), a selection box, a type icon and a size
  * label. The adapter inflates one row layout per holder, and the holder's bindData fills that row
  * from an item. bindData reads the shared SelectionStore singleton to pick the box background and
  * attaches click listeners to the check area and to the whole row. The box background is only set
@@ -31,6 +32,33 @@
     /** Opens a file: [onItemClick] under the name the row listeners use. */
     val listener: ((String) -> Unit)? get() = onItemClick
 
+    /**
+     * How many parent folders a row shows in front of the file name: 0 gives the bare name, 1 the
+     * name and the folder that holds it, and null, the default, the full path. A new value reaches
+     * a row only when the row is bound again.
+     */
+    var parentFoldersShown: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parentFoldersShown must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Shortens [path] to what [parentFoldersShown] asks for. A path with too few folders is
+     * returned whole.
+     */
+    private fun displayPath(path: String?): String? {
+        val folders = parentFoldersShown
+        if (path == null || folders == null) {
+            return path
+        }
+        val segments = path.split('/').filter { it.isNotEmpty() }
+        if (segments.size <= folders) {
+            return path
+        }
+        return segments.takeLast(folders + 1).joinToString("/")
+    }
+
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself, but parent still
@@ -58,7 +86,8 @@
         // last.
         override fun bindData(data: MediaItem) {
             val item = data as MediaItem
-            (binding as LifeIndexes).tvName.text = item.path
+            // Only the label is shortened, the item keeps its full path
+            (binding as LifeIndexes).tvName.text = displayPath(item.path)
             // Selected items get the highlighted box background
             if (SelectionStore.getInstance().selectedItems.contains(item)) {
                 (binding as LifeIndexes).checkBox.setBackgroundResource(R.drawable.cleanup_box_round_sel)
